Each Saphir armor extension returns its fixed texture for every query, whatever layer type the renderer asks about, and never uses the default location it is given. The helmet, chestplate and boots are drawn on the humanoid layer type, and the leggings on the humanoid leggings layer type. A query for any other layer type should keep the texture the equipment asset already resolved instead of being forced to a saphir layer file. Each piece should stay tied to its own texture and its own layer type, so that changing one piece does not affect the others.

Today each of the four anonymous `IClientItemExtensions` has one field, `armorTexture`, and its `getArmorTexture` returns that field no matter what it is asked. The `type` argument and the `_default` argument are both ignored. For the ordinary humanoid render path this works, because that is the only situation the overrides were written for. The override, though, is a general hook: it receives the layer type for each query. As written, any query with a different layer type gets a saphir `layer_1` or `layer_2` file, which was only drawn for the humanoid armor model. The header comment also says the location is returned "for every query", which states the current behavior but not the intended one.

The fix is to let each piece know which layer type it belongs to. Helmet, chestplate and boots use `EquipmentClientInfo.LayerType.HUMANOID`. The leggings use `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which matches the split where only the leggings use `layer_2`. When the queried type matches, the piece's parsed texture is returned as before. For any other type, `_default` is returned unchanged, so the asset's own resolution stays in effect.

I store the layer type in a second field next to `armorTexture` in each anonymous class rather than comparing against a constant inside the return expression. The existing comments already describe each extension as carrying its own per-piece data, and the leggings comment stresses that editing that block affects only the leggings. With the type stored beside the path, both facts about a piece live in one place and can be changed together. I considered collapsing the four classes into a shared factory, or using one class that switches on `type` to choose between `layer_1` and `layer_2`. Both would tie the texture choice to the layer type instead of the item. That undoes the per-piece independence the file deliberately keeps, and it would be a much larger restructuring than this behavior needs.

Here are some concrete cases. The helmet queried with `HUMANOID` returns `xp:textures/models/armor/saphir___layer_1.png` before and after the change. The leggings queried with `HUMANOID_LEGGINGS` return `saphir___layer_2.png` in both versions. The helmet queried with some other type, for example `WINGS`, with a default location passed in, returns `saphir___layer_1.png` today and returns that exact default object afterwards. In the same way, the leggings queried with `HUMANOID` return `layer_2` today and the default afterwards.

For edge cases, the comparison is identity on enum constants, so a null `type` simply does not match and yields `_default`. That is no worse than today. The `layer` argument is still ignored: if an asset defines several layers of the matching type, they all still get the same texture. I leave that as it is because the file gives no information about which layer should get what. The location is still parsed once per instance when the extension is constructed, so a bad path still fails during registration, and the existing comment about that remains accurate.

Beyond the four extensions, the only other text that becomes false is the header comment. It has to describe the type check and say which layer type each piece uses. I also extend the leggings comment to mention its layer type along with its path, since both are now specific to that piece. Registration calls, item lookups and texture paths stay exactly as they are, and no caller-facing name changes.

A test should build the registered extension for each of the four items and call `getArmorTexture` once for every `EquipmentClientInfo.LayerType` value, using a recognizable default location. It should assert two things. First, only the piece's own type (`HUMANOID` for helmet, chestplate and boots, `HUMANOID_LEGGINGS` for leggings) returns the saphir location, with the expected `layer_1` or `layer_2` path. Second, every other type returns the same default instance that was passed in. Repeated calls for the matching type should still return the identical `ResourceLocation` object.

@@ -2,8 +2,10 @@
  * Gives each of the four Saphir armor items a fixed armor texture on the client. When
  * RegisterClientExtensionsEvent fires, the static handler builds a separate anonymous
  * IClientItemExtensions for each piece and registers it with the item obtained through .get().
- * Each extension keeps one parsed location and returns it for every query. Helmet, chestplate and
- * boots use saphir layer_1, and the leggings use saphir layer_2.
+ * Each extension keeps one parsed location together with the layer type its piece is drawn with,
+ * returns the location for queries of that type and hands back the default location for any other
+ * type. Helmet, chestplate and boots use saphir layer_1 on the HUMANOID layer type, and the
+ * leggings use saphir layer_2 on HUMANOID_LEGGINGS.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -29,36 +31,43 @@
 			// Parsed once per extension instance, so each call returns this same object, and an
 			// invalid path fails during registration instead of while rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/saphir___layer_1.png");
+			// The one layer type this piece is drawn with. Queries for any other layer type keep
+			// the default location the equipment asset resolved on its own.
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/saphir___layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings of this set use layer_2, and since each piece has its own
-			// extension, editing this path changes only the leggings.
+			// Only the leggings of this set use layer_2 and the HUMANOID_LEGGINGS layer type, and
+			// since each piece has its own extension, editing this path or this layer type
+			// changes only the leggings.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/saphir___layer_2.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/saphir___layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == armorLayerType ? armorTexture : _default;
 			}
 		}, XpModItems.SAPHIR_ARMOR_BOOTS.get());
 	}
